When a game's ids or tracking content are missing, the detail page's bottom button sends the literal text "null" in their place. A reserve button can even be built with no app info at all, and it then tries to reserve a game whose id is "null". Downstream code cannot tell that text from a real value.

A game without an app id should get no reserve button. Missing tracking content in the reserve data, and a missing operation id or app id on a game download, should be passed as empty text. Games with complete data must behave as they do now.

The cause is how nullable values become strings. In `getGameReserveFunction`, `appInfo?.appId.toString()` looks null-safe, but the safe call covers only the property read. The following `toString()` is Kotlin's extension on `Any?`, which returns the four-character text "null" for a null receiver. The tracking content has the same flaw, because `appInfo?.trackContent?.toJsonString().toString()` ends in the same extension. In `getDownloadBean`, the concatenations `"" + it.operationInfo.operationId` and `"" + it.gameInfo.appId` give the same result by another route.

The reserve case is the worse one. The only input the function checks is `context`, so a null `detailResourceContentInfo` still yields a `GameReserveData` whose first argument is "null" and whose package, track id and name are null. The same "null" id is also passed to the `ReserveFunction` constructor. The user would see a button that looks normal but names no game, and any request built from that data would carry a made-up id.

For that case I return null when either the app info or the app id is missing. The function already returns `ReserveFunction?` and already gives null for a missing context, so this is an outcome its contract allows. The bottom view managers return the result of `getFunction` directly, so a null reaches whatever displays the button; that code probably handles null already, since it is the existing answer for rejected inputs, but this is worth confirming. Substituting an empty id instead would avoid the misleading text, yet it would leave a button that still cannot identify a game.

Missing tracking content is different, because it does not stop the game from being identified. The button should stay, with an empty string in that position. The argument right after it is already an empty string, so this matches how the same constructor call treats a value it has nothing for. I keep the type non-null rather than passing null, because today's expression always produces a `String` and I don't want to assume that the parameter accepts null.

The download bean gets the same treatment as the tracking content. It carries `pkgName` and `apkName` separately from these ids, so a missing operation id or app id is no reason to withhold the download. `extraInfo` and `extraData` become empty strings when their source is null and keep the plain decimal text otherwise. Something downstream may parse these fields, and that should be checked. A numeric parse fails on "null" just as it does on an empty string, so the risk is limited to code that compares against the literal word.

Take a page with no app info. Today the reserve data starts with the id "null", its tracking content is "null", and a button is returned; afterwards the function returns null before building any data. Now take app id 12345 with null tracking content. Today the data holds "12345" and "null", and afterwards it holds "12345" and "". For a download with operation id 77 and a null app id, `extraInfo` is "77" both before and after, while `extraData` goes from "null" to "".

Once the combined check passes, `appInfo` is a non-null local `val`, so the later reads no longer need safe calls. I drop those in the reserve data, the sub status lookup and the constructor arguments, and I reuse the one computed `appId` so that the data and the button cannot disagree. The fallback of -1 for a missing sub status stays. Two KDoc comments describe the "null" text as the expected result, and both have to change with the code.

Tests should pin down that missing app info and a missing app id each give no reserve function, and that missing tracking content still gives one, with an empty string in the data. For downloads, they should check `extraInfo` and `extraData` separately with one id missing at a time. A case with every value present should confirm that the strings are the same as today's.

@@ -502,9 +502,9 @@
     }
 
     /**
-     * Builds the reserve data from the app info. When appInfo is null, appId.toString() and the
-     * tracking content's toString() produce the text "null", while the package, track id and name
-     * stay null.
+     * Builds the reserve data from the app info. Returns null without a context, app info or app
+     * id, because a game without an id cannot be reserved. Missing tracking content is passed as
+     * an empty string, while a missing package, track id or name stays null.
      */
     private fun getGameReserveFunction(
         context: Context?,
@@ -513,18 +513,21 @@
         mUrl: String?
     ): ReserveFunction? {
 
-        if (context == null) {
+        val appInfo = detailResourceContentInfo?.appInfo
+        // The safe call before toString() matters: without it a missing id becomes the text "null"
+        // and passes for a real one.
+        val appId = appInfo?.appId?.toString()
+        if (context == null || appInfo == null || appId == null) {
             return null
         }
-        val appInfo = detailResourceContentInfo?.appInfo
         val reserveData = GameReserveData(
-            appInfo?.appId.toString(),
-            appInfo?.appPkg,
+            appId,
+            appInfo.appPkg,
             StatKeyConstants.reportCode208,
-            appInfo?.trackId,
-            appInfo?.trackContent?.toJsonString().toString(),
+            appInfo.trackId,
+            appInfo.trackContent?.toJsonString() ?: "",
             "",
-            appInfo?.appName
+            appInfo.appName
         )
         // The reserve service decides the status from its own records together with the sub status
         // the server sent (-1 when missing). Any status other than RESERVED, and UNRESERVED
@@ -532,7 +535,7 @@
         val reserveStatus =
             gameReserveService.resolveStatus(
                 reserveData,
-                ReserveStatus.fromIntType(appInfo?.subStatus ?: -1)
+                ReserveStatus.fromIntType(appInfo.subStatus ?: -1)
             )
         val initButtonState = when (reserveStatus) {
             ReserveStatus.UNRESERVED -> SelraTorButtonState.RESERVE_UNRESERVED
@@ -551,9 +554,9 @@
             context,
             initButtonState,
             ReserveType.GAME,
-            appInfo?.appPkg,
-            appInfo?.appName,
-            appInfo?.appId.toString(),
+            appInfo.appPkg,
+            appInfo.appName,
+            appId,
             reserveData
         ) {
 
@@ -665,8 +668,9 @@
     }
 
     /**
-     * Copies the download info, the page data and the game operation into a new DownloadBean. The
-     * "" + concatenations make operationId and appId strings, giving "null" when the id is null.
+     * Copies the download info, the page data and the game operation into a new DownloadBean.
+     * operationId and appId are stored as strings, and a missing id becomes an empty string, so
+     * the download stays possible without them.
      */
     private fun getDownloadBean(
         data: BasePictorialData?,
@@ -690,12 +694,12 @@
             adCase = 3
             trackingConfig = downloadInfo.trackContent
             sceneId = downloadInfo.sceneId
-            extraInfo = "" + it.operationInfo.operationId
+            extraInfo = it.operationInfo.operationId?.toString() ?: ""
             pictorialData = data
             // For a cloud game, automatic download is switched on and the bean's url is set to the
             // entry icon. For other games, url is left at the bean's default.
             isAutoDownload = it.isSupportCloudGame()
-            extraData = "" + it.gameInfo.appId
+            extraData = it.gameInfo.appId?.toString() ?: ""
             buttonStyle = it.gameInfo.displayType
             if (it.isSupportCloudGame()) {
                 url = it.entryIcon
